When a map pin or type colour comes out wrong or missing, nothing in the log says why. The machine-type lookups return null in the same silent way whether the type list was never set, has no entry for that type, or has an entry without a value. The retail lookups quietly use their fallback marker or colour for codes they do not know. Please log a warning in each of these cases that gives the code and the cause, without flooding the log when the same code is drawn repeatedly. Returned values must stay as they are.

Both machine-type getters are a single safe-call chain: read Memory.rvmTypeList, take the first entry whose machineType matches, and return its pinImagePath or colorCode. A null result can therefore come from an unset list, from a list with no matching entry, or from a matching entry whose own value is null. The last case depends on how that property is declared, which I still have to check. The caller gets the same null every time and nothing is written anywhere. These causes need different fixes: the first is probably a matter of load order, while the other two are probably gaps in the data.

The retail lookups have a related problem. Their else branches return retail_marker_orange and retail_marker_type_1, which look like perfectly valid results on screen. The marker table goes from 4 to 6, so code 5 falls through to orange, while the colour table does have an entry for 5. An unfamiliar code is drawn as if it were known, and nobody can tell from the log that a fallback was used.

I want the diagnosis inside these lookups and not in the callers. RvmLocationActivity asks for both the pin path and the colour, and RvmDialogListAdapter asks for the colour as well, so logging there would repeat the same checks. A caller that only receives null also cannot tell which cause applies. For the retail codes the caller cannot even notice the fallback, because it simply receives a resource id.

Each machine-type getter keeps its existing chain, holds the result in a local, and calls logMissingRvmType only when that result is null. The helper collects the machineType values from the list and picks one of three reasons: the list is not set, the first matching entry has no value, or the list only has certain types. Printing those types is useful because it shows an empty list as well as an unexpected set of codes. The extra pass over the list happens only on the failing path, so a successful lookup does no more scanning than it does today.

Take machineType 4 with a list that holds types 1 and 2. At present getGoogleMapMarker(4) returns null and leaves no trace. With the change it still returns null, and the log gets "No pinImagePath for machineType 4: rvmTypeList only has [1, 2]". If the list is unset, the message ends in "rvmTypeList is not set" instead. For retail code 5, the marker lookup still gives retail_marker_orange but now warns that it has no marker for pinIconType 5, while the colour lookup still gives retail_marker_type_5 and logs nothing.

Repetition is the main risk, because these functions probably run once per marker or list row. A warning on every call would bury everything else, so logOnce remembers the messages it has written and skips duplicates. I key on the whole message and not on the code alone, since the cause can change: a lookup made before the list is set and another made afterwards with a missing entry are separate facts, and both should appear. The set stays small, as it grows only with distinct failing codes and causes. I expect these calls to come from the main thread, but nothing here enforces that, so logOnce is synchronized.

I use Log.w because the app carries on with a usable result, so an error level would overstate it. Code 5 may be orange on purpose. If so, the right follow-up is an explicit entry for 5 in the marker table, which would also silence the warning. I do not want to make that decision as part of a logging change.

Tests should pin down that every returned value is unchanged: null for the failing machine types, orange for retail codes 5 and 7, and retail_marker_type_1 as the colour for code 7. They should also check that each cause gives its own message and that a repeated call logs nothing new. The remembered messages live as long as the process, so such tests need distinct codes. Plain JVM tests that reach a warning also need android.util.Log to be stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.zenleno.rvm
 
+import android.util.Log
 import com.zenleno.Memory
 import com.zenleno.R
 import com.zenleno.gogreen.GoGreenType
@@ -14,13 +15,44 @@
 
 class LocationUIManager {
     companion object {
+        private const val TAG = "LocationUIManager"
+
+        // Warnings already written, so that redrawing the same type does not repeat them.
+        private val loggedMessages = mutableSetOf<String>()
+
         fun getGoogleMapMarker(machineType: Int): String? {
             // If several entries share a machineType, only the first in list order is used.
-            return Memory.rvmTypeList?.firstOrNull { it.machineType == machineType }?.pinImagePath
+            val pinImagePath = Memory.rvmTypeList?.firstOrNull { it.machineType == machineType }?.pinImagePath
+            if (pinImagePath == null) {
+                logMissingRvmType("pinImagePath", machineType)
+            }
+            return pinImagePath
         }
 
         fun getLocationInfoTypeColor(machineType: Int): String? {
-            return Memory.rvmTypeList?.firstOrNull { it.machineType == machineType }?.colorCode
+            val colorCode = Memory.rvmTypeList?.firstOrNull { it.machineType == machineType }?.colorCode
+            if (colorCode == null) {
+                logMissingRvmType("colorCode", machineType)
+            }
+            return colorCode
+        }
+
+        // Tells apart the three reasons why a machine-type lookup can return null.
+        private fun logMissingRvmType(property: String, machineType: Int) {
+            val knownTypes = Memory.rvmTypeList?.map { it.machineType }
+            val reason = when {
+                knownTypes == null -> "rvmTypeList is not set"
+                machineType in knownTypes -> "the first matching entry has no value"
+                else -> "rvmTypeList only has $knownTypes"
+            }
+            logOnce("No $property for machineType $machineType: $reason")
+        }
+
+        @Synchronized
+        private fun logOnce(message: String) {
+            if (loggedMessages.add(message)) {
+                Log.w(TAG, message)
+            }
         }
 
         /**
@@ -48,7 +80,10 @@
                 3 -> R.drawable.retail_marker_yellow
                 4 -> R.drawable.retail_marker_light_blue
                 6 -> R.drawable.retail_marker_dark_green
-                else -> R.drawable.retail_marker_orange
+                else -> {
+                    logOnce("No retail marker for pinIconType $pinIconType, using the orange marker")
+                    R.drawable.retail_marker_orange
+                }
             }
         }
 
@@ -63,7 +98,10 @@
                 4 -> R.color.retail_marker_type_4
                 5 -> R.color.retail_marker_type_5
                 6 -> R.color.retail_marker_type_6
-                else -> R.color.retail_marker_type_1
+                else -> {
+                    logOnce("No retail colour for pinIconType $pinIconType, using the type-1 colour")
+                    R.color.retail_marker_type_1
+                }
             }
         }
     }
